When an urgent message goes out with mobile receivers, it is all or nothing. Either nobody is on the receiver list or every person the server returned is, even if the sender only wants to reach one of them that way. Let the screen leave individual people out and bring them back, do the same for the whole list at once, ask whether a given person is included, and observe how many are. Everyone starts included, a fresh lookup starts over, and a send where nobody has been left out behaves as it does today.

Today the choice of receivers comes down to receiverType. In sendUrgent, 0 passes a new empty list to sendEditUrgentMsg and 1 passes receivers itself, which is whatever the last lookup returned. Nothing sits between those two. If the server returns five people for a message and the sender wants the mobile route for two of them, the only choices are five or none.

The cause is that the class keeps one list for two jobs. receivers is what the screen displays, and it is also what gets sent. There is no record of what the sender decided about each person, so there is nothing to narrow the send with. I need to hold that decision somewhere and apply it when the message leaves.

The tempting shortcut is to delete people from receivers when they are left out. I don't want that. The comment on the field says the list is shared by reference with userAdapter, so removing an entry would also remove the row, and the sender would have no way to bring that person back short of another lookup. Keeping the full list for display and recording the exclusions separately leaves each row in place and makes the choice reversible.

Next is how to record an exclusion. Keying on the MobileReceiversBean objects would depend on how that class defines equality, which nothing in these lines settles, and two entries that compare equal would then be switched together. A position in receivers is unambiguous, and it is what a row click naturally supplies. If the screen's list ever has a header row, the caller has to translate to the index within receivers, so the comment on the method says which index is meant.

I store the positions that are left out rather than the ones that are included. An empty set then means everyone is in, which is exactly the present behaviour, and nothing has to be filled in when a lookup succeeds. It also means that a screen which never touches the new methods still sends the same people in the same order. The one difference in that case is that sendEditUrgentMsg gets a fresh list with the same entries instead of the receivers object itself. That is harmless, because the content is what goes into the request.

Positions are only meaningful for one filling of the list. getUrgentUser clears receivers before it asks the server again, and position 1 may be a different person afterwards. So the exclusions have to be cleared at that same point, next to receivers.clear(). Clearing them only when the result arrives would leave stale positions behind if the lookup failed. The observable count drops to zero there as well, since the list is empty, and it rises to the full size right after the new entries are appended.

Take a lookup that returns A, B and C, with receiverType at 1. Under the present lines sendUrgent passes A, B and C, whatever the sender would have preferred. Under the new lines, setReceiverSelected(1, false) puts position 1 in the excluded set, selectedReceiverCount goes from 3 to 2, and sendUrgent passes A and C. Calling setReceiverSelected(1, true) brings the count back to 3, and B returns to its old place between A and C, because the selected list is built by walking receivers in order.

The other end of the range is everyone left out. With the same three people, setAllReceiversSelected(false) takes the count to 0, and a send with receiverType 1 passes an empty list, which is the same argument that receiverType 0 passes already. I considered refusing to send in that case, but the class already treats an empty list as a legitimate way to send, and a refusal would need a message to the user that this change has no call to introduce. The screen can watch the count and decide whether to switch type or warn.

A row click can also arrive at an awkward moment, such as while a new lookup is running and receivers is empty. setReceiverSelected ignores a position outside the list, and isReceiverSelected answers false for it. Without that check, a late click on row 2 would plant an exclusion that silently applied to whoever landed at position 2 when the result came in.

I leave limitVisibility alone. It follows beyondMobileLimit, which the server works out for the lookup, and I can't tell from here whether that limit counts people, messages or something else. Hiding the notice because the sender unticked someone would be a guess. The same goes for the daily counter text. hasReceiversEvent also keeps its meaning, namely whether the server returned anyone, which is a different question from whether anyone is still included.

The screen still has to be connected to this. The existing binding already takes several observable fields from this view model, so selectedReceiverCount follows the same pattern, but the layout needs a place to show it and the rows need some form of checkbox or click handling. That belongs with the view. Until it is done, users see no difference. The comment on sendUrgent does have to change now, because it says that 1 sends the list fetched by getUrgentUser, and that stops being the whole truth.

A test should pin down that an untouched lookup sends every entry in order, that leaving out the middle one of three sends the first and last, and that including it again restores the original order. It should check that a second lookup forgets earlier exclusions, including when that lookup fails, and that positions -1 and receivers.size() change neither the count nor the send. It should also confirm that receiverType 0 still passes an empty list whatever is selected, and that receivers keeps its full size throughout, since the displayed rows depend on it.

@@ -40,7 +40,9 @@
 import com.renraren.investmentmanager.view.adapter.UrgentUserAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import unnamed.DataRepository;
@@ -78,6 +80,16 @@
      * replaced.
      */
     public List<MobileReceiversBean> receivers = new ArrayList<>();
+    /**
+     * Positions in receivers that the sender has left out. Empty means that everyone is included.
+     * The positions only fit the current contents of receivers, so each getUrgentUser call clears
+     * them.
+     */
+    private final Set<Integer> excludedPositions = new HashSet<>();
+    /**
+     * Number of fetched receivers that are still included, for the screen to observe.
+     */
+    public ObservableInt selectedReceiverCount = new ObservableInt(0);
     public int usedCount = 0;
     /**
      * Set through setType and read only by sendUrgent.
@@ -163,6 +175,8 @@
         this.chatMessage = chatMessage;
         crmIds.clear();
         receivers.clear();
+        excludedPositions.clear();
+        updateSelectedReceiverCount();
         // A one-to-one chat targets only the peer. A group chat targets each @-mentioned user, and
         // a group with no mentions sends an empty id list.
         if (chatType == CHAT_TYPE.C2C_CHAT.chatType) {
@@ -195,6 +209,7 @@
                 // hasReceiversEvent reports whether any mobile receiver came back, and
                 // limitVisibility shows the over-limit notice when the server flags it.
                 receivers.addAll(data.mobileReceivers);
+                updateSelectedReceiverCount();
                 limitVisibility.set(data.beyondMobileLimit ? View.VISIBLE:View.GONE);
                 hasReceiversEvent.setValue(!CollectionUtils.checkListIsNull(data.mobileReceivers));
                 userAdapter.notifyDataSetChanged();
@@ -262,8 +277,60 @@
     }
 
     /**
-     * Chooses the receivers by receiverType: 0 sends an empty list and 1 sends the list fetched by
-     * getUrgentUser. Any other value sends nothing, and the two checks are independent because the
+     * Includes or leaves out one fetched receiver. The position is the index in receivers, and a
+     * position outside the list is ignored. The receiver stays in the displayed list either way.
+     */
+    public void setReceiverSelected(int position, boolean selected) {
+        if (position < 0 || position >= receivers.size()) {
+            return;
+        }
+        if (selected) {
+            excludedPositions.remove(position);
+        } else {
+            excludedPositions.add(position);
+        }
+        updateSelectedReceiverCount();
+    }
+
+    /**
+     * Includes or leaves out all fetched receivers at once.
+     */
+    public void setAllReceiversSelected(boolean selected) {
+        excludedPositions.clear();
+        if (!selected) {
+            for (int i = 0; i < receivers.size(); i++) {
+                excludedPositions.add(i);
+            }
+        }
+        updateSelectedReceiverCount();
+    }
+
+    public boolean isReceiverSelected(int position) {
+        return position >= 0 && position < receivers.size() && !excludedPositions.contains(position);
+    }
+
+    /**
+     * Returns a new list of the included receivers, in the order of receivers.
+     */
+    private List<MobileReceiversBean> getSelectedReceivers() {
+        List<MobileReceiversBean> selectedReceivers = new ArrayList<>();
+        for (int i = 0; i < receivers.size(); i++) {
+            if (isReceiverSelected(i)) {
+                selectedReceivers.add(receivers.get(i));
+            }
+        }
+        return selectedReceivers;
+    }
+
+    private void updateSelectedReceiverCount() {
+        selectedReceiverCount.set(getSelectedReceivers().size());
+    }
+
+    /**
+     * Chooses the receivers by receiverType: 0 sends an empty list and 1 sends the receivers
+     * fetched by getUrgentUser, without those left out through setReceiverSelected or
+     * setAllReceiversSelected. If all are left out, 1 sends an empty list as well.
+     * Any other value sends nothing, and the two checks are independent because the
      * values cannot both match.
      */
     public void sendUrgent(String text,String ext) {
@@ -271,7 +338,7 @@
             sendEditUrgentMsg(new ArrayList<>(),text,ext);
         }
         if (receiverType == 1) {
-            sendEditUrgentMsg(receivers,text,ext);
+            sendEditUrgentMsg(getSelectedReceivers(),text,ext);
         }
     }
 
